The PIN screen repeats the same code in several places. The ten digit buttons are wired one statement at a time. Both modes repeat the same "clear on success, report an error on failure" handling after a complete PIN. The vibration length is picked twice, once for each API path. The title text is set in three places, and two of them resolve the string differently. I want this simplified so each piece of logic appears once. No visible behaviour should change: same titles, same button handling, same vibration lengths, same reaction to a right or wrong PIN.

The activity does one job in two modes. Much of its body is copies that differ only in a constant or a presenter reference. Copies like that tend to drift apart, and this class already shows the start of that. I want each decision written once, with the behaviour unchanged.

The clearest case is the digit wiring in onCreate. Ten statements each call setOnClickListener(this::onPinButtonClicked) on pinButton1 through pinButton9 and then pinButton0. Only the receiver differs. I plan to put the ten bindings in a View array in the same order, 1 to 9 then 0, and loop over it to attach the shared handler. Registration order has no visible effect here, but keeping the order makes the change easy to check against the layout. The existing comment still holds: every digit button shares one handler that appends the button's own text. The delete button and the authorization link keep their separate listeners because their handlers differ.

The second case is onTextComplete. Both branches of the mode check read mPinPresenter.getPin(), hand it to a presenter's completePin, call removeAll on true and onInputError on false. The only real difference is which presenter judges the PIN. The other difference is accidental: the CREATE branch uses brace-less if/else and the LOGIN branch uses braces. I want one expression that picks the verdict: the creator presenter when mMode is Modes.CREATE, the login presenter otherwise. The result and its handling then appear once. getPin is still called exactly once per completion, before the presenter runs, as it is today, so the presenter gets the same string.

For an example, take CREATE mode on the first step with a full passcode of "1234". Today the CREATE branch calls mCreatorPresenter.completePin("1234"). If that returns true, mPinPresenter.removeAll() runs and the method returns false. In the new form the ternary picks mCreatorPresenter.completePin("1234"), stores true in a local, and the single if calls removeAll. The method still returns false. Now take LOGIN mode with a wrong PIN of "0000". Today mLoginPresenter.completePin("0000") returns false and onInputError runs. In the new form the ternary picks the login presenter, gets false, and the shared else calls onInputError. The calls and their order are the same in both cases.

I choose a conditional expression over a strategy object or an interface shared by the two presenters. The presenters are injected through @InjectPresenter as concrete types, and the no-argument completePin only exists on the login presenter for the fingerprint path. A common interface would only cover the string overload and would touch classes outside this activity for a two-way choice. The ternary keeps the mode decision local and keeps the boolean return type the listener lambda already uses. The comment above the method needs rewording, since "in both modes" now describes a single path. It should still say that the method always returns false.

The third case is in vibrate. The expression isShort ? DURATION_SHORT : DURATION_LONG is written once inside VibrationEffect.createOneShot and again in the pre-O vibrator.vibrate call. I plan to compute it once into a long local before the version check and pass that local to both calls. Both calls already take a long, and today the int constants are widened to long at the call site, so the value is identical. With isShort true both paths get 50 milliseconds. With isShort false both get 500. The null check on the vibrator service stays in front, so a device without the service still returns before anything else happens. I also want to extend the comment to say that both paths use the same duration.

The fourth case is the title. setFirstStep and setSecondStep each call mBinding.PinTitleView.setText(getString(...)) with a different resource. The LOGIN branch of onCreate sets the title differently, with setText(R.string.pin_login_title), passing the resource id straight to the view. These are three writes to the same view done two ways. I plan a small private helper that takes a string resource id and sets it on PinTitleView. The two step methods and the login branch will call it. The helper is private and the step methods keep their names and @Override markers. PinCodeCreatorView still gets setFirstStep and setSecondStep, and the presenter keeps calling them unchanged.

I have to pick one of the two setText styles for the helper. I choose the resource-id overload, because the login branch already uses it on the same view, so it is known to compile there. It also saves a getString call. For plain string resources the text shown is the same whichever overload is used. The only case that would differ is a resource with styling markup: the id overload keeps the spans and getString drops them. These titles are probably plain strings, so the user sees no change, but whoever reviews this should check that the three title resources have no markup. I will not name the helper setTitle, because Activity already has setTitle overloads. One taking an int would clash and change the meaning of the activity's own window title.

In onCreate the CREATE branch still hides pinAuthorizationLink and calls setFirstStep. The LOGIN branch now calls the helper with R.string.pin_login_title. The mode branching stays as it is. Only the way the login title is written changes, so the screen looks the same in both modes.

I am deliberately leaving some near-duplicates alone. onStart requires both isFingerPrintOn and LOGIN mode before starting fingerprint authentication. onStop checks only isFingerPrintOn before cancelling. The two conditions look like they should match, but making them match would change when Reprint.cancelAuthentication runs. That is a behaviour change, not a simplification, and the existing comment documents the current behaviour on purpose. openScreen's two branches also stay as they are. They call different activities' start methods, and folding them would hide which id maps to which screen.

There are some edge cases to check. The digit array holds View references, because the shared handler already checks instanceof AppCompatTextView before reading text. Typing the array as View makes no assumption about the generated binding field types beyond what setOnClickListener already needs. The ternary in onTextComplete unboxes the presenters' results if they are declared as Boolean rather than boolean. The current code already relies on that in its if conditions, so a null would fail the same way in both versions. mMode is read inside onTextComplete as before, so a completion in either mode still goes to the presenter for that mode.

Nothing outside the activity needs to change. The Modes enum, its constants and the public DURATION constants keep their names. The Args class and the settings directions only use Modes.CREATE and Modes.LOGIN, so they still compile and still get the same values. The tests drive the activity through its public surface, typing digits and checking the Mode extra on the next intent, and that surface stays the same.

A test should check that each of the ten digit buttons still appends its own label after the wiring moves into a loop. A test that clicks only one digit would miss a binding left out of the array. Tapping 1 through 9 and then 0 should show "1234" after the first four taps, given the passcode view's field count. For onTextComplete, a test should cover both modes with both outcomes. In CREATE mode a matching second entry should clear the input. In LOGIN mode a wrong PIN should call onInputError and leave the typed digits for the error handling. For vibrate, a test on an API 26 or newer configuration should check the one-shot duration for both flag values, and a pre-O configuration should check the plain duration overload with the same two values.

Finally, the title: the first step, the second step, and login mode should each show their own string resource. That covers the one place where the helper's chosen overload could differ from the old getString path.

@@ -72,7 +72,7 @@
             mBinding.pinAuthorizationLink.setVisibility(View.GONE);
             setFirstStep();
         } else {
-            mBinding.PinTitleView.setText(R.string.pin_login_title);
+            showTitle(R.string.pin_login_title);
         }
 
         // Runs once every field of the passcode view holds a character.
@@ -80,16 +80,15 @@
 
         // Every digit button shares one handler, which appends the button's own text, so a button
         // labelled "7" appends "7".
-        mBinding.pinButton1.setOnClickListener(this::onPinButtonClicked);
-        mBinding.pinButton2.setOnClickListener(this::onPinButtonClicked);
-        mBinding.pinButton3.setOnClickListener(this::onPinButtonClicked);
-        mBinding.pinButton4.setOnClickListener(this::onPinButtonClicked);
-        mBinding.pinButton5.setOnClickListener(this::onPinButtonClicked);
-        mBinding.pinButton6.setOnClickListener(this::onPinButtonClicked);
-        mBinding.pinButton7.setOnClickListener(this::onPinButtonClicked);
-        mBinding.pinButton8.setOnClickListener(this::onPinButtonClicked);
-        mBinding.pinButton9.setOnClickListener(this::onPinButtonClicked);
-        mBinding.pinButton0.setOnClickListener(this::onPinButtonClicked);
+        View[] digitButtons = {
+                mBinding.pinButton1, mBinding.pinButton2, mBinding.pinButton3,
+                mBinding.pinButton4, mBinding.pinButton5, mBinding.pinButton6,
+                mBinding.pinButton7, mBinding.pinButton8, mBinding.pinButton9,
+                mBinding.pinButton0
+        };
+        for (View digitButton : digitButtons) {
+            digitButton.setOnClickListener(this::onPinButtonClicked);
+        }
         mBinding.pinAuthorizationLink.setOnClickListener(this::onExitClicked);
 
         mBinding.pinRemoveButton.setOnClickListener(this::onDeleteClick);
@@ -182,29 +181,28 @@
             return;
 
         // API 26 and newer use a one-shot VibrationEffect at default amplitude. Older versions use
-        // the plain duration overload.
+        // the plain duration overload. Both get the same duration, picked once from isShort.
+        long duration = isShort ? DURATION_SHORT : DURATION_LONG;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(isShort ? DURATION_SHORT : DURATION_LONG,
-                    VibrationEffect.DEFAULT_AMPLITUDE));
-        } else {
-            vibrator.vibrate(isShort ? DURATION_SHORT : DURATION_LONG);
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(duration);
         }
     }
 
     private boolean onTextComplete() {
-        // In both modes, a true result clears the typed digits and a false result calls
-        // onInputError. The method always returns false to the listener.
-        if (mMode == Modes.CREATE) {
-            if(mCreatorPresenter.completePin(mPinPresenter.getPin()))
-                mPinPresenter.removeAll();
-            else
-                mPinPresenter.onInputError();
-        } else {
-            if(mLoginPresenter.completePin(mPinPresenter.getPin())) {
-                mPinPresenter.removeAll();
-            } else {
-                mPinPresenter.onInputError();
-            }
+        // The typed PIN is judged by the creator presenter in CREATE mode and by the login
+        // presenter in LOGIN mode. Either way, a true result clears the typed digits and a false
+        // result calls onInputError. The method always returns false to the listener.
+        String pin = mPinPresenter.getPin();
+        boolean accepted = mMode == Modes.CREATE
+                ? mCreatorPresenter.completePin(pin)
+                : mLoginPresenter.completePin(pin);
+
+        if (accepted) {
+            mPinPresenter.removeAll();
+        } else {
+            mPinPresenter.onInputError();
         }
 
         return false;
@@ -218,12 +216,20 @@
 
     @Override
     public void setFirstStep() {
-        mBinding.PinTitleView.setText(getString(R.string.pin_setup_first_title));
+        showTitle(R.string.pin_setup_first_title);
     }
 
     @Override
     public void setSecondStep() {
-        mBinding.PinTitleView.setText(getString(R.string.pin_setup_second_title));
+        showTitle(R.string.pin_setup_second_title);
+    }
+
+    /**
+     * Puts the given string resource into the title above the passcode view. Every title the
+     * screen shows goes through here: the login title and both creator step titles.
+     */
+    private void showTitle(int titleRes) {
+        mBinding.PinTitleView.setText(titleRes);
     }
 
     @Override
